The pull-to-refresh list always moves its header by a third of the finger travel. That same factor sets how far a user must drag before releasing starts a refresh: three times the header height. Screens with a tall header, or a short list area, need a long drag to reach the threshold. There is no way to make the pull lighter or stiffer without copying the class. Callers should be able to choose how many pixels of drag move the header by one pixel. The current feel must stay the default, so existing screens behave exactly as they do now.

Today every drag calculation in onTouchEvent divides the finger travel, y - startY, by the literal 3. It does this in four places. The RELEASE_TO_REFRESH branch drops back to PULL_TO_REFRESH when (y - startY) / 3 falls below headerHeight. The PULL_TO_REFRESH branch crosses into RELEASE_TO_REFRESH when (y - startY) / 3 reaches headerHeight. Each of the two padding updates also adds or subtracts (y - startY) / 3. The class comment speaks of "a third of the finger travel". The javadoc on headerHeight says the threshold is "measured in thirds of finger travel". The factor is fixed in both the code and the documentation.

Because headerHeight serves as both the hidden offset and the threshold, the factor has two effects. It sets how sluggishly the header follows the finger. It also sets how far the finger must travel to arm a refresh, which is headerHeight times 3. For a 60-pixel header that is 180 pixels of drag. A taller header raises it further, and nothing lets a screen trade that off. So I want one instance setting that replaces the literal everywhere. It needs a public setter, and its default is 3.

I keep the value an int and keep integer division. The existing comments reason about exact integer results, such as 180 giving 60 and 179 giving 59. Keeping int means the default behaves bit for bit as it does now, including the truncation. A float ratio would change rounding at the boundaries for the default case, and that is exactly what must not move. I name the default with a static constant, DEFAULT_PULL_RATIO, placed next to the field, so the default is written once.

I also considered letting callers set the threshold and the follow factor separately. The code itself suggests otherwise. The header's padding goes from -headerHeight at rest to 0 exactly when the state flips to RELEASE_TO_REFRESH, because the threshold test and the padding formula use the same quotient. If the two factors were split, the header could be fully revealed before the state changes, or still partly hidden after it. That would make the arrow flip at a point unrelated to what the user sees. One ratio keeps that coupling intact.

The setter rejects values below 1 with an IllegalArgumentException. Zero would divide by zero on the first MOVE, deep inside touch handling, where the failure would be far from its cause. A negative value would invert the drag. A pull would then read as a push and move the header further out of view in PULL_TO_REFRESH, which is confusing rather than useful. A ratio of 1 is allowed: the header then tracks the finger exactly and the threshold equals headerHeight. I add a matching getter so code that adjusts the ratio can read the current one.

The ratio may change while a finger is down. Nothing breaks, because each MOVE recomputes the quotient from startY. If a smaller ratio pushes the quotient past headerHeight, the PULL_TO_REFRESH branch moves to RELEASE_TO_REFRESH on the next MOVE. If a larger ratio pulls it back under, the RELEASE_TO_REFRESH branch drops to PULL_TO_REFRESH. The padding follows in the same pass. The ACTION_UP path never uses the ratio; it acts only on state, so release handling is untouched.

Here are concrete values for a 60-pixel header and a 150-pixel drag. Under the present lines, 150 / 3 is 50. That is below 60, so the list stays in PULL_TO_REFRESH and the padding is -60 + 50 = -10, with the header still partly hidden. With setPullRatio(2), 150 / 2 is 75, which is at least 60. The state becomes RELEASE_TO_REFRESH, flipped is set, and the padding is 75 - 60 = 15. Releasing there starts a refresh that previously needed 180 pixels. With the default left alone, a drag from 0 to 1000 gives 333, the same as today. The existing test's press at 0, moves to 10 and 1000, and release at 1000 therefore see exactly the states they see now.

Several comments become wrong once the literal goes. The class comment must say the header moves by the finger travel divided by the pull ratio, three by default. The headerHeight javadoc must speak of travel divided by pullRatio rather than thirds. The worked examples inside onTouchEvent, such as 180 giving 60, 90 giving -30 and 240 giving 20, stay true only at the default. I qualify them as such instead of deleting them, because they still document the boundary arithmetic well.

Nothing else in the class needs to change. updateHeaderState only sets padding for REFRESHING and DONE, and uses headerHeight alone, so the ratio does not reach it. initView measures the header and hides it by headerHeight, which is also independent of the ratio. The calling activity sets an adapter and a refresh listener, and never touches the new setter. It keeps the default feel.

A test should pin three things. First, with the default, a drag whose quotient is one short of headerHeight stays in PULL_TO_REFRESH, and one that reaches it arms the refresh. Second, after setPullRatio(1), a drag of exactly headerHeight pixels followed by ACTION_UP calls onRefresh, while one pixel less does not. Third, setPullRatio(0) and negative values throw. It would also be worth checking that getPullRatio reports 3 before any call.

@@ -1,7 +1,8 @@
 /*
  * Adds pull-to-refresh to a ListView. A header row is measured at construction and hidden by a
  * negative top padding equal to its height. While the list is at its top, touch moves reveal the
- * header at a third of the finger travel and step through DONE, PULL_TO_REFRESH,
+ * header at the finger travel divided by the pull ratio (3 unless setPullRatio changes it) and
+ * step through DONE, PULL_TO_REFRESH,
  * RELEASE_TO_REFRESH and REFRESHING. Releasing past the threshold calls the OnRefreshListener, and
  * the header stays open until onRefreshComplete. The view registers itself as its own scroll
  * listener so that onScroll keeps atTop current.
@@ -40,10 +41,16 @@
 	private RotateAnimation flipDownAnimation;
 	private LayoutInflater inflater;
 	/**
-	 * Serves both as the hidden offset and as the drag threshold, measured in thirds of finger
-	 * travel.
+	 * Serves both as the hidden offset and as the drag threshold, measured in finger travel
+	 * divided by pullRatio.
 	 */
 	private int headerHeight;
+	private static final int DEFAULT_PULL_RATIO = 3;
+	/**
+	 * How many pixels of finger travel move the header by one pixel. A larger value makes the
+	 * pull feel stiffer and raises the travel needed to reach RELEASE_TO_REFRESH.
+	 */
+	private int pullRatio = DEFAULT_PULL_RATIO;
 	private int state;
 	/**
 	 * Set once the arrow has rotated up, so that falling back to PULL_TO_REFRESH plays the reverse
@@ -265,9 +272,10 @@
 				if (state != REFRESHING && touching && state != LOADING) {
 					if (state == RELEASE_TO_REFRESH) {
 						this.setSelection(0);
-						// Integer division: with a 60-pixel header, a 180-pixel pull gives 60 and
-						// crosses into RELEASE_TO_REFRESH, while 179 gives 59 and stays below.
-						if (((y - startY) / 3) < headerHeight
+						// Integer division: with the default ratio of 3 and a 60-pixel header, a
+						// 180-pixel pull gives 60 and crosses into RELEASE_TO_REFRESH, while 179
+						// gives 59 and stays below.
+						if (((y - startY) / pullRatio) < headerHeight
 								&& y - startY > 0) {
 							state = PULL_TO_REFRESH;
 							updateHeaderState();
@@ -279,7 +287,7 @@
 					if (state == PULL_TO_REFRESH) {
 
 						this.setSelection(0);
-						if (((y - startY) / 3) >= headerHeight) {
+						if (((y - startY) / pullRatio) >= headerHeight) {
 							state = RELEASE_TO_REFRESH;
 							flipped = true;
 							updateHeaderState();
@@ -297,15 +305,16 @@
 						}
 					}
 					if (state == PULL_TO_REFRESH) {
-						// For a 90-pixel pull on a 60-pixel header, the padding is -60 + 30 = -30.
+						// At the default ratio of 3, a 90-pixel pull on a 60-pixel header gives a
+						// padding of -60 + 30 = -30.
 						headerView.setPadding(0, -1 * headerHeight
-								+ (y - startY) / 3, 0, 0);
+								+ (y - startY) / pullRatio, 0, 0);
 
 					}
 					if (state == RELEASE_TO_REFRESH) {
-						// Past the threshold the padding turns positive: a 240-pixel pull on a
-						// 60-pixel header gives 80 - 60 = 20.
-						headerView.setPadding(0, (y - startY) / 3
+						// Past the threshold the padding turns positive: at the default ratio of 3,
+						// a 240-pixel pull on a 60-pixel header gives 80 - 60 = 20.
+						headerView.setPadding(0, (y - startY) / pullRatio
 								- headerHeight, 0, 0);
 					}
 
@@ -331,6 +340,24 @@
 		atTop = true;
 	}
 
+	/**
+	 * Sets how many pixels of finger travel reveal one pixel of the header. The default is 3.
+	 * The same ratio sets the travel needed before a release starts a refresh: the header height
+	 * times the ratio.
+	 *
+	 * @param pullRatio a value of 1 or more
+	 */
+	public void setPullRatio(int pullRatio) {
+		if (pullRatio < 1) {
+			throw new IllegalArgumentException("pullRatio must be at least 1: " + pullRatio);
+		}
+		this.pullRatio = pullRatio;
+	}
+
+	public int getPullRatio() {
+		return pullRatio;
+	}
+
 	public interface OnRefreshListener {
 		void onRefresh();
 
